When one holder in an array of VUserList_tHolder fails to convert, the exception that comes out says nothing about where in the array it happened. With a long array, or a two-dimensional one, whoever reads the log cannot tell which entry is bad or which way the conversion was going. A failure in any of the array forms, in either direction, should report the index of the failing holder, and also the row for two-dimensional input. Callers must still receive the very exception they get today, with its type and message unchanged, and successful conversions must give the same results.

The array forms here are plain loops: each allocates a result of the input's length and fills it with convert(values[i]). The header comment says that every user inside a holder is converted individually and that the registry check happens per user. So one call on an array of holders can run a large number of separate checks, and any one of them can probably end the whole conversion with an exception.

When that happens, the loop knows exactly which holder it was working on, but that knowledge is lost. The variable i goes out of scope as the exception passes through, and nothing records it. The stack trace names the method and the line, which are the same for every element. In the two-dimensional forms it is worse, because both the row and the position within the row are missing.

Take a one-dimensional core array of five holders where the one at index 2 contains a user that is refused. Today the caller gets whatever the user conversion throws, and the trace looks the same as if index 0 or index 4 had been at fault. With the new loops the caller gets that same exception, and it additionally carries the text "Cannot convert core VUserList_tHolder at index 2 (array length 5)".

The obvious way to add context is to wrap the failure in a new exception with the index in its message and the original as cause. I don't want that here. The convert methods declare no checked exceptions, so what escapes is unchecked, and somewhere a caller may well catch the specific type that the user conversion throws. Wrapping would slip past such a handler, and in an EJB setting the exception type can also decide how the container treats the failure. Gaining an index is not worth changing that contract.

Instead I attach the position to the exception already in flight, as a suppressed exception, and rethrow the same object. Its type, message, cause and original stack trace stay as they are, while printStackTrace, and logging that prints full traces, shows the extra entry. The limit is that code which logs only getMessage() will not see the position. I accept that, since altering the message is impossible without replacing the exception. An exception built with suppression disabled simply ignores the addition, so the worst case is today's behaviour.

Nesting works out naturally. The two-dimensional forms call the one-dimensional ones, so the inner loop adds the holder's index first and the outer loop then adds the row's. If the array of five above is row 1 of three, the exception ends up with two entries: the holder message for index 2, then "Cannot convert core VUserList_tHolder row at index 1 (array length 3)". With wrapping, the reader would have to dig through two layers of cause to reach the real failure; here it stays on top. The word "row" keeps the two indexes from being confused.

Direction matters too, because the class names on both sides are identical and a message with only VUserList_tHolder in it would be ambiguous. I put "core" or "ejb" in front to name the side the input comes from. All four loops need the same handling, so the wording lives in one small private helper that returns the exception for the loop to throw. That also keeps the compiler satisfied that the catch block never falls through.

I catch RuntimeException only. Errors such as running out of memory have nothing to do with a particular holder and should pass untouched. A null input array still returns the empty array before any loop starts, and an empty input never enters the loop, so neither can gain a message. The position names the holder, not the user inside it; that finer detail belongs to the user conversion and I leave it there. One thing to confirm is the language level: addSuppressed needs Java 7 or later, which the build probably has.

A test should use a holder whose user is refused, place it at a known index among good ones, and check that the exception caught has the same type and message as when that holder is converted alone. It should then check that getSuppressed() contains one entry with the right index and length. The same belongs in the other direction, and a two-dimensional case should pin down two entries in order, holder before row. An array that converts cleanly should keep its length and order.

@@ -3,7 +3,9 @@
  * package. Each holder's array is rebuilt through VUserConvertor's array method, so every user is
  * converted individually and the registry check happens per user, not per holder. The array and
  * two-dimensional forms loop over the single-holder method, turning a null input array into an
- * empty one.
+ * empty one. When a holder fails to convert, the exception leaves as it was thrown, with a
+ * suppressed one added that gives the index of the holder, and likewise the index of its row in
+ * the two-dimensional forms.
  */
 package com.quadetro.aris.cltech.common.ejb.locking;
 
@@ -41,7 +43,16 @@
 
         VUserList_tHolder[] result = new VUserList_tHolder[values.length];
         for (int i = 0; i < result.length; ++i)
-            result[i] = convert(values[i]);
+        {
+            try
+            {
+                result[i] = convert(values[i]);
+            }
+            catch (RuntimeException e)
+            {
+                throw withPosition(e, "core VUserList_tHolder", i, result.length);
+            }
+        }
         return result;
     }
 
@@ -53,7 +64,16 @@
         // Nested null rows become empty rows, as in the other array forms.
         VUserList_tHolder[][] result = new VUserList_tHolder[values.length][];
         for (int i = 0; i < result.length; ++i)
-            result[i] = convert(values[i]);
+        {
+            try
+            {
+                result[i] = convert(values[i]);
+            }
+            catch (RuntimeException e)
+            {
+                throw withPosition(e, "core VUserList_tHolder row", i, result.length);
+            }
+        }
         return result;
     }
 
@@ -65,7 +85,16 @@
         com.quadetro.aris.cltech.common.core.locking.VUserList_tHolder[] result = 
             new com.quadetro.aris.cltech.common.core.locking.VUserList_tHolder [values.length];
         for (int i = 0; i < result.length; ++i)
-            result[i] = convert(values[i]);
+        {
+            try
+            {
+                result[i] = convert(values[i]);
+            }
+            catch (RuntimeException e)
+            {
+                throw withPosition(e, "ejb VUserList_tHolder", i, result.length);
+            }
+        }
         return result;
     }
 
@@ -77,7 +106,24 @@
         com.quadetro.aris.cltech.common.core.locking.VUserList_tHolder[][] result = 
             new com.quadetro.aris.cltech.common.core.locking.VUserList_tHolder[values.length][];
         for (int i = 0; i < result.length; ++i)
-            result[i] = convert(values[i]);
+        {
+            try
+            {
+                result[i] = convert(values[i]);
+            }
+            catch (RuntimeException e)
+            {
+                throw withPosition(e, "ejb VUserList_tHolder row", i, result.length);
+            }
+        }
         return result;
     }
+
+    // Returns the exception it is given, not a wrapper, so callers can still catch it by its type.
+    private static RuntimeException withPosition(RuntimeException e, String what, int index, int length)
+    {
+        e.addSuppressed(new IllegalArgumentException(
+            "Cannot convert " + what + " at index " + index + " (array length " + length + ")"));
+        return e;
+    }
 }
